Sorting the case list orders numeric columns by their text, so 10 comes before 9. A column that mixes dates with other values can also abort the sort with a ClassCastException, depending on which item happens to come first. Numbers should sort by amount and dates by time, and any mix of values in a column should sort without failing. In ascending order, missing values come first, then numbers, then dates, then everything else as case-insensitive text; descending reverses all of that. The sort string format and filter results must stay as they are.

The comparison that drives sorting takes each key in turn, reads the same property from both items and treats the pair in one of three ways. Nulls are settled first. If the value from the first item is a Calendar, both go to compareCalendars. Everything else is turned into text with toString and passed to compareIgnoreCase. There is no branch for numbers at all, and that is the cause of the first problem.

With an ascending key and the values Long 9 and Long 10, the present lines compare the texts "9" and "10". The character 9 is greater than the character 1, so the result is positive and 9 lands after 10. A descending key negates that and is wrong in the mirror image. Columns whose numbers all have the same number of digits and no sign look fine, which makes this easy to overlook until a count or an identifier gains a digit.

The second problem is admitted by the comment in the Calendar branch: it assumes that both values of a column share a type, and a Calendar paired with something else throws ClassCastException. Only the first value is tested. If the first is the text "none" and the second a Calendar, the pair drops to the text branch and gets an answer; swap them and the cast fails. Whether a sort survives therefore depends on the order in which the items reach the comparator, which is an unpleasant thing to leave to chance.

Both faults come from choosing the comparison by looking at one operand. What I want is a rule that first classifies each value on its own, then compares the classes, and only then compares the values within a class. I use four kinds: missing, number, calendar and text, numbered in ascending sort order. Two different kinds are ordered by that number, so no cast is attempted until both values are known to be of the same kind.

A tempting smaller fix is to add a branch for a pair of numbers and let a number paired with text go on being compared as text. That does not give a usable order. Take Long 10, the text "5" and Long 9. As text, 10 comes before "5" and "5" comes before 9, yet by amount 9 comes before 10. That is a cycle, and a sort given such a comparator may return nearly anything. Keeping numbers and text in separate groups removes the cycle, at the price that Long 7 now sorts before the text "5". The task states the group order, so this difference is a requested one.

I also considered handing the work to compareValues, which sits in the same class and looks like the obvious thing to share. FilterCondition uses it for its equality and ordering tests, comparing a property with the filter's value, and there the pairing of a number with text is probably deliberate. Making it group by kind could change which cases a filter matches. So it keeps its code, and I give it a comment that says what it is for and that sorting follows another rule.

The existing compareNumeric is not a candidate either. Its own comment says that any value that fails to parse makes the result 1 and that the order is not symmetric for non-numeric input. Sorting needs the opposite guarantee: swapping the arguments must flip the sign. It also works on strings, whereas the sort already holds the number objects.

For numbers I do not want to depend on both having the same class, since one item may hold an Integer and another a Long or a Double. Comparing by doubleValue covers every pairing, but a double cannot tell all large longs apart. 9007199254740992 and 9007199254740993 become the same double, for instance. So when the doubles tie, and the value is finite, I settle it with BigDecimal built from each number's text. For that pair the first step gives 0 and the second gives -1, which is right.

That two-step scheme stays consistent because rounding to a double never reverses two exact amounts; it can only merge them. Long 2 and Double 2.0 tie at both steps, since BigDecimal.compareTo ignores scale, and the next key then decides. NaN and the infinities have no BigDecimal form, which is why the exact step is skipped for them. Double.compare already places them, with NaN after everything else and equal to itself. Decimals too large for a double would tie with each other, which I accept for a case list.

Missing values need no special branch in the new scheme. Their kind has the lowest number, so null against any value gives -1 ascending and 1 descending, and two nulls give 0 and fall through to the next key. Those are the results the present lines give for nulls, including the 1 and -1 of the explicit returns. The comment on the comparison says as much and remains true, so I only extend it to say where the rule for the other values is described.

The direction is applied in several spots today: once for a null second value, once for a null first value, and once at the end. I move it into the sort key, which already knows its column and whether it is descending. The key reads the property from both items, asks for the ascending comparison and negates it if needed. The outer loop is then left with what belongs to it, namely taking keys in order and returning the first result that is not 0. Negation is safe, as none of these results is the smallest int.

Running the earlier examples through the new lines: Long 9 and Long 10 are both numbers, Double.compare gives -1, and 9 sorts first, or last under a descending key. A Calendar against the text "none" has kinds 2 and 3, so the answer is -1, and with the arguments swapped it is 1. Two strings still go to compareIgnoreCase and two Calendars to compareCalendars, exactly as before. A Boolean or any other object counts as text, so it too is compared as it is now against other text.

CaseManagerController holds the sort order and passes it a spec string, and nothing there has to change: columns are still named the same way, with the leading hyphen for descending. What a user notices is the new order in numeric and mixed columns. The new methods are private or belong to the private SortKey class, so the class offers callers nothing further to rely on. Because the grouping is a rule that people will ask about, I describe it in the class comment and not only next to the code.

A test should pin down numeric order with 9, 10 and -1 in both directions, the pair of large longs above, and a Long against an equal Double falling through to a second key. It should sort one column holding null, a number, a Calendar and text, starting from several initial orders, and expect the same sequence each time. It is also worth checking that swapping the arguments flips the sign for every pair in that set, since that is the property the present code lacks. A last case should confirm that compareValues still treats Long 5 and the text "5" as equal, so that filters are held in place.

@@ -3,6 +3,7 @@
 import com.calbetra.storage.StorageItem;
 import com.calbetra.util.ElementComparator;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -27,9 +28,21 @@
  *
  * </code>
  *
+ * <p>
+ * Within a column, values are grouped by kind before they are compared. In ascending order the
+ * groups are: missing values, numbers, calendars, everything else. Numbers compare by amount,
+ * calendars by time and everything else by its text, ignoring case. A descending column reverses
+ * the groups together with the values in them.
+ *
  */
 public class SortOrder implements ElementComparator
 {
+    // Kinds of column value, numbered in ascending sort order.
+    private static final int KIND_MISSING  = 0;
+    private static final int KIND_NUMBER   = 1;
+    private static final int KIND_CALENDAR = 2;
+    private static final int KIND_TEXT     = 3;
+
     /**
      * A single sort column; "-date" gives columnName "date" with descending set.
      */
@@ -52,6 +65,15 @@
             }
         }
 
+        /**
+         * Compares this column of the two items, with the sort direction applied.
+         */
+        public int compare(StorageItem a, StorageItem b)
+        {
+            int compared = compareForSort(a.getProperty(columnName), b.getProperty(columnName));
+            return descending ? -compared : compared;
+        }
+
         @Override
         public String toString()
         {
@@ -71,43 +93,19 @@
     /**
      * Keys are tried in order and the first unequal key decides. A null value sorts before a
      * non-null one when ascending and after it when descending; two nulls fall through to the next
-     * key.
+     * key. Other values are ordered by kind and then by value, as the class comment describes, so
+     * a column may hold any mix of types.
      */
     public int compare(Object a, Object b)
     {
         for (Enumeration e = keys.elements(); e.hasMoreElements();)
         {
             SortKey key = (SortKey) e.nextElement();
-            Object oa = ((StorageItem) a).getProperty(key.columnName);
-            Object ob = ((StorageItem) b).getProperty(key.columnName);
-            int compared = 0;
-
-            if (oa != null)
-            {
-                if (ob == null)
-                {
-                    compared = 1;
-                    return key.descending ? -compared : compared;
-                }
-                else if (oa instanceof Calendar)
-                {
-                    // Assumes both values of a column share a type; a Calendar paired with a
-                    // non-Calendar throws ClassCastException.
-                    compared = compareCalendars((Calendar) oa, (Calendar) ob);
-                }
-                else
-                {
-                    compared = compareIgnoreCase(oa.toString(), ob.toString());
-                }
-            }
-            else if (ob != null)
-            {
-                return key.descending ? 1 : -1;
-            }
+            int compared = key.compare((StorageItem) a, (StorageItem) b);
 
             if (compared != 0)
             {
-                return key.descending ? -compared : compared;
+                return compared;
             }
         }
 
@@ -134,6 +132,26 @@
         return result;
     }
     
+    /**
+     * Compares two numbers by amount, whatever their classes are. NaN sorts after every other
+     * number.
+     */
+    private static int compareNumbers(Number n1, Number n2)
+    {
+        double d1 = n1.doubleValue();
+        double d2 = n2.doubleValue();
+        int compared = Double.compare(d1, d2);
+
+        // A double cannot tell all large longs apart, so a tie between finite values is settled
+        // exactly.
+        if (compared == 0 && !Double.isNaN(d1) && !Double.isInfinite(d1))
+        {
+            compared = new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        }
+
+        return compared;
+    }
+
     /**
      * Any value that fails to parse makes the result 1, so the order is not symmetric for
      * non-numeric input.
@@ -150,6 +168,11 @@
         }
     }
 
+    /**
+     * Compares a property with the value of a filter condition. The type of the first value picks
+     * the comparison: a Long is compared with the number in the other value's text, and a Calendar
+     * needs another Calendar. Sorting does not use this method; see compareForSort.
+     */
     public static int compareValues(Object ao, Object bo)
     {
         if (ao != null)
@@ -173,6 +196,45 @@
         }
     }
 
+    /**
+     * Compares two column values in ascending sort order. Values of different kinds are ordered by
+     * kind alone, so swapping the arguments always flips the sign of the result.
+     */
+    private static int compareForSort(Object ao, Object bo)
+    {
+        int aKind = kindOf(ao);
+        int bKind = kindOf(bo);
+
+        if (aKind != bKind)
+        {
+            return aKind < bKind ? -1 : 1;
+        }
+
+        switch (aKind)
+        {
+            case KIND_MISSING:
+                return 0;
+            case KIND_NUMBER:
+                return compareNumbers((Number) ao, (Number) bo);
+            case KIND_CALENDAR:
+                return compareCalendars((Calendar) ao, (Calendar) bo);
+            default:
+                return compareIgnoreCase(ao.toString(), bo.toString());
+        }
+    }
+
+    private static int kindOf(Object value)
+    {
+        if (value == null)
+            return KIND_MISSING;
+        else if (value instanceof Number)
+            return KIND_NUMBER;
+        else if (value instanceof Calendar)
+            return KIND_CALENDAR;
+        else
+            return KIND_TEXT;
+    }
+
     public String toSortString()
     {
         String result = keys.size() > 0 ? String.valueOf(keys.elementAt(0)) : "";
